The image preview forgets what the user did whenever it is recreated. If a few pictures are deselected and the phone is rotated, or the app is killed in the background and brought back, every picture becomes selected again. The counter goes back to the full count, and the pager jumps back to the image it was opened on. Confirming then returns images the user had excluded. The preview should keep each image's selected state, the counter and the page being viewed across recreation. It should also show the correct select icon for the first page it displays.

Today the screen builds its whole model in onCreate. It walks imagesPath, wraps each path in an ImgPreViewEntity, marks every entity selected, and sets selectedNum to the size of dateList. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. So the only state that survives a recreation is what roboguice injects again from the launching intent. That means the original path list and the original "currentImage" index. Every toggle made through unSelectImages exists only in the entities of the dying instance.

The cause is simple: the selection flags live only in memory. Rotation recreates the activity, unless the manifest declares it handles configuration changes, which still has to be checked. Returning after the process was killed also recreates it. In both cases onCreate runs again with the same extras, and the loop sets every entity back to selected.

A concrete case shows the cost. Open the preview with three paths and index 0. Swipe to page 1, where onPageSelected sets imageIndex to 1. Tap the delete button. unSelectImages flips entity 1 to unselected, drops selectedNum to 2 and shows "已选择(2)". Now rotate. The new instance injects imageIndex as 0 again, marks all three entities selected and shows "已选择(3)". onStart then puts the pager on page 0. Pressing OK runs serResult, which finds nothing unselected, so all three paths go back to the caller. The user explicitly excluded one of them.

The fix is to put the per-image flags and the current index into the instance state bundle and read them back while onCreate builds the entities. I save the flags as a boolean array in dateList order, because dateList is filled index for index from imagesPath. The array length then matches the path count, and position i means the same image before and after. I keep imageIndex as a plain int next to it. Both go under two private key strings declared near NORMAL and BACK, so the bundle keys sit next to the other fixed values of the screen. They are not public, because no caller has any reason to read them.

I considered making the entity itself travel in the bundle, but ImgPreViewEntity is defined elsewhere. Whether it is Parcelable or Serializable still has to be checked, and a boolean array needs nothing from it. Another idea the code suggests is to store a pruned path list, the result of serResult, and reinject that. But serResult mutates imagesPath by removing entries. Doing that mid-session would break the index correspondence between imagesPath, dateList and the pager adapter, which was built over imagesPath. Keeping the path list untouched and saving only the flags keeps all three parallel.

Restoring happens in onCreate after super.onCreate, because roboguice has populated imagesPath and imageIndex from the extras by then. If the bundle holds a flag array, each entity takes its flag from it. Otherwise each entity starts selected as before. selectedNum is counted up while the loop runs instead of being set to the list size, so it agrees with the restored flags. With no saved state every flag is true, and the count still equals the size. A fresh start with four paths still shows "已选择(4)", and I update the comment there to say that a saved state can override the default.

Two guards matter. First, if the saved array's length differs from imagesPath.size(), I ignore it and fall back to all selected. Pairing flags with the wrong images would be worse than forgetting them. That should not happen, since the extras are identical across recreation, but the bundle and the intent are separate sources. Second, the saved index only replaces the injected one when it lies within 0 and imagesPath.size() minus one. An index outside that range would make dateList.get throw later in unSelectImages. I deliberately leave the injected extra itself unclamped, so a fresh launch behaves exactly as today.

The select icon needs attention too. onPageSelected currently reads the entity at the new index and picks icon_selected or icon_unselected. unSelectImages sets the icon directly when it flips a flag. Nothing sets the icon for the page shown when the screen opens. The ViewPager does not report the initial setCurrentItem as a selection, and the listener is attached after that call anyway. Before this change that gap was harmless as long as every image started selected and the layout's drawable matched that. After a restore, the first visible page may be unselected, so the icon must come from the stored state. I pull the icon choice into one helper, refreshSelectIcon, that reads dateList at imageIndex. It does nothing when the index has no entity, for example with an empty path list. I call it right after setCurrentItem in onStart, in onPageSelected after imageIndex is updated, and in unSelectImages after a flip. The drawables chosen in each case are the same as today.

The counter text had the same duplication: the "已选择(" + selectedNum + ")" string was built in both onCreate and unSelectImages. A small updateCounterText helper builds it now in one place with the identical text, so the restored count and the toggled count are rendered the same way.

onSaveInstanceState calls super first, so the views and the ViewPager can still save their own state. It then copies isSelected from each entity into a new array and stores that together with imageIndex. imageIndex is current because onPageSelected assigns it on every page change. onStart always reinstalls the adapter and calls setCurrentItem(imageIndex), but the ViewPager restores its own state after onStart, so its saved position is applied last. That ordering does no harm, since both hold the same page.

I also update the class comment to say that the flags and imageIndex survive recreation. Otherwise it would claim that onCreate simply wraps each path, and a reader could miss that saved state feeds in. The dateList field comment still holds, since the list is still filled only in onCreate and is never shrunk.

With the new code, the three-path example goes differently. Rotating after deselecting image 1 saves the flags true, false, true and the index 1. The new instance builds entities with those flags, counts selectedNum as 2, shows "已选择(2)", opens the pager on page 1 and shows icon_unselected. Pressing OK makes serResult remove the one unselected path, so two paths come back with flag BACK. A fresh launch with two paths and index 1 has no bundle, so both entities are selected, the counter reads "已选择(2)" and the first visible page shows icon_selected. For a caller, that matches today apart from the icon now being set explicitly.

The exit paths keep their results. back still reports NORMAL and the OK button still reports BACK, both with RESULT_OK and the "previewImage" extra. The only difference a caller can notice is that the returned list now honours choices made before a recreation.

A test should drive the activity through a recreation, for example with an ActivityScenario or a Robolectric controller that saves and restores the bundle. It should deselect one of three images, recreate, and assert the counter text, the current pager item, the icon, and the list returned after OK. A second case should feed a bundle whose flag array has the wrong length and expect everything selected. A third should feed an out-of-range saved index and expect the extra's index to be kept.

@@ -3,7 +3,9 @@
  * pinch-zoom, and toggle each one in or out of the selection. creatAbsIntent packs the paths and
  * the starting index as extras. onCreate then wraps each path in an ImgPreViewEntity held in
  * dateList at the same index, and the page listener and delete button read and flip the entity at
- * imageIndex. On leaving, serResult strips unselected paths from imagesPath, which is returned
+ * imageIndex. Those flags and imageIndex are kept in the saved instance state and read back in
+ * onCreate, so a rotation or a restart of the process keeps the user's choices and page. On
+ * leaving, serResult strips unselected paths from imagesPath, which is returned
  * with RESULT_OK and a flag naming the exit taken. createImageView builds a zoomable view for a
  * path and loads it through the shared ImageLoader with the two-pass ImgDecoder.
  */
@@ -51,6 +53,13 @@
 	 */
 	public static final int NORMAL = 0;
 	public static final int BACK = 1;
+
+	/**
+	 * Instance state keys: the selected flag of each entity in dateList order, and the page
+	 * being shown.
+	 */
+	private static final String STATE_SELECTED = "previewSelected";
+	private static final String STATE_INDEX = "previewIndex";
 
 	@InjectExtra("previewImage")
 	protected ArrayList<String> imagesPath;
@@ -88,16 +97,34 @@
 		headView.setVisibility(View.VISIBLE);
 		iv_back.setOnClickListener(this);
 		iv_select.setOnClickListener(this);
-		// Every image starts selected, so the counter starts at the full count, e.g. 4 paths give
-		// "已选择(4)".
+		boolean[] savedFlags = null;
+		if (savedInstanceState != null) {
+			savedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED);
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, imageIndex);
+			// Only an index that points at one of the paths may replace the injected one.
+			if (savedIndex >= 0 && savedIndex < imagesPath.size()) {
+				imageIndex = savedIndex;
+			}
+		}
+		// Flags saved for a different number of paths cannot be paired with them, so they are
+		// dropped and every image starts selected again.
+		if (savedFlags != null && savedFlags.length != imagesPath.size()) {
+			savedFlags = null;
+		}
+		// Every image starts selected unless a saved state says otherwise, so a fresh start with
+		// 4 paths gives "已选择(4)".
+		selectedNum = 0;
 		for (int i = 0; i < imagesPath.size(); i++) {
 			ImgPreViewEntity entity = new ImgPreViewEntity();
 			entity.setImPath(imagesPath.get(i));
-			entity.setSelected(true);
+			boolean selected = savedFlags == null || savedFlags[i];
+			entity.setSelected(selected);
+			if (selected) {
+				selectedNum++;
+			}
 			dateList.add(entity);
 		}
-		selectedNum = dateList.size();
-		ok_button.setText("已选择(" + selectedNum + ")");
+		updateCounterText();
 		imageLoader = ImageLoader.getInstance(this);
 		ok_button.setOnClickListener(this);
 	}
@@ -111,6 +138,8 @@
 		// View pager
 		viewPager.setAdapter(new AbsImagePagerAdapter(this, imagesPath));
 		viewPager.setCurrentItem(imageIndex);
+		// The first page shown is not reported to the listener, so its icon is set here.
+		refreshSelectIcon();
 		viewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					public void onPageScrolled(int position,
@@ -125,14 +154,7 @@
 					// Syncs the select icon with the stored state of the newly shown page.
 					public void onPageSelected(int position) {
 						imageIndex = viewPager.getCurrentItem();
-						ImgPreViewEntity entity = dateList.get(imageIndex);
-						if (entity.isSelected()) {
-							iv_select.setImageResource(R.drawable.icon_selected);
-						} else {
-							iv_select
-									.setImageResource(R.drawable.icon_unselected);
-
-						}
+						refreshSelectIcon();
 					}
 				});
 	}
@@ -179,13 +201,12 @@
 			if (entity.isSelected()) {
 				selectedNum--;
 				entity.setSelected(false);
-				iv_select.setImageResource(R.drawable.icon_unselected);
 			} else {
 				selectedNum++;
 				entity.setSelected(true);
-				iv_select.setImageResource(R.drawable.icon_selected);
-			}
-			ok_button.setText("已选择(" + selectedNum + ")");
+			}
+			refreshSelectIcon();
+			updateCounterText();
 		}
 	}
 
@@ -201,6 +222,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps each image's selected flag, in dateList order, and the page being shown, so that
+	 * onCreate can rebuild the same selection after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] flags = new boolean[dateList.size()];
+		for (int i = 0; i < dateList.size(); i++) {
+			flags[i] = dateList.get(i).isSelected();
+		}
+		outState.putBooleanArray(STATE_SELECTED, flags);
+		outState.putInt(STATE_INDEX, imageIndex);
+	}
+
+	/**
+	 * Shows the select icon matching the stored state of the image at imageIndex. Nothing
+	 * changes when there is no entity at that index.
+	 */
+	private void refreshSelectIcon() {
+		if (imageIndex < 0 || imageIndex >= dateList.size()) {
+			return;
+		}
+		if (dateList.get(imageIndex).isSelected()) {
+			iv_select.setImageResource(R.drawable.icon_selected);
+		} else {
+			iv_select.setImageResource(R.drawable.icon_unselected);
+		}
+	}
+
+	private void updateCounterText() {
+		ok_button.setText("已选择(" + selectedNum + ")");
 	}
 
 	@Override
